A run of the data usage measurement is dropped whenever any one of the four traffic counters is lower than the value stored by the previous run. Without a reboot this happens when a network interface is brought down and up again and its counters start from zero. When it happens, the whole period is lost, including the counters that were still fine. Because each run also stores its own counters as the new bases, that traffic is never reported later either. A network whose counters restarted should instead be counted from zero, so that the run still produces a row.

Each run of the measurement subtracts the counters stored by the previous run from the current ones and reports the four differences as one row. Two situations are special cases already. A first run with no cached timestamp only stores bases. A run after a reboot zeroes the bases and uses the time since boot as the period. Any other case where a current counter is below its base gives a negative difference, and the condition in front of the row requires all four differences to be at least zero.

The trouble is that a counter can go backwards without a reboot. On many devices the cellular counters follow the radio interface, and they start again from zero when that interface goes down and comes back. The reboot test compares lastTimestamp with the boot time, so it cannot see this. One negative value is then enough to discard the whole row, and the cellular data, the other cellular direction and both non-mobile values are all lost with it.

The loss lasts. Every run stores its own counters as the new bases, so the next run starts from the post-restart values. Whatever moved between the previous run and this one is simply never reported. I want such a run to still produce a row, with the restarted network counted from zero, in the same spirit as the reboot branch.

I treat each network's two directions as one pair. Received and sent bytes of one interface restart together. If only the direction that went backwards were reset, the other direction would be computed as current minus a pre-restart base. That is a meaningless number, and it is usually too small. So when either cellular counter is below its base, both cellular usages become the current values. When either of the derived non-mobile counters is below its base, both non-mobile usages become their current values. The two networks stay independent, because a cellular restart says nothing about the other interfaces.

The code itself suggests another way: add a third branch next to the reboot branch that zeroes all four bases whenever any counter went backwards. That would overcount badly. A cellular restart would then report every non-mobile byte since boot as usage for this one period. Working per pair keeps the damage to the network that actually restarted.

I put the logic into two small private static helpers at the end of the class. One tells whether either counter of a pair fell below its base. The other returns a counter's usage for the period, given whether its pair restarted. They keep the four usage lines as simple as they are now. They also let the flags be computed once per pair and not repeated in each line. They are private, so nothing outside the class changes.

The non-mobile values need care. They are not raw counters. They are total minus mobile, and on a device whose mobile counters exceed the total they can be negative. Such a value cannot be measured, whatever the base. So the usage helper returns -1 for a negative current value, and the existing condition in front of the row still skips it. There is one odd case: a negative base paired with a current value that is less negative. Today that gives a positive difference and a row. Afterwards the row is skipped, because the current value is negative. I accept this, since those numbers do not describe real traffic anyway. I also add a line to the comment where the subtraction is made, so that it says the result can be negative.

The first run behaves as before. lastTimestamp is 0, so the reboot branch zeroes the bases. A non-negative counter is never below a zero base, so no pair counts as restarted, and the usages are the current values as they are now. The lastTimestamp > 0 condition still keeps that run from producing a row. After a real reboot the bases are again zero, and the result is the same as today. A negative derived value still skips the row, as it does now.

The period is not touched. lastTime stays the time since the previous run, because nothing tells me when the interface restarted. A restarted pair therefore reports only the traffic since the restart over the full period. That is an undercount. It is still better than reporting nothing and, through the overwritten bases, losing the period for good.

Here is an example. The previous run stored a cellular received base of 50,000,000 and a sent base of 8,000,000. This run reads 3,000,000 received and 9,000,000 sent, with no reboot in between. Today receivedUsage is -47,000,000 and the row is skipped. With the change, the cellular pair counts as restarted, so received usage is 3,000,000 bytes, stored as 2929 KB, and sent usage is 9,000,000 bytes, stored as 8789 KB. The non-mobile counters did not go backwards, so they keep their ordinary differences. The row is written and uploaded with the others.

A second example has nothing unusual. Cellular bases are 1,000,000 and 500,000, and current values are 2,048,000 and 1,524,000. Neither counter is below its base, so the usages are 1,048,000 and 1,024,000 bytes, which is 1023 and 1000 KB, exactly as today. Runs where the counters only grow give the same rows as before.

Nothing else has to change. The DataUsageMetric fields, the units, the DAO calls and the upload path stay the same. The setters still get whole kilobytes and whole minutes, so the stored rows and the request sent to the server keep their format. The condition in front of the row keeps its form. Only its comment changes, because a negative usage now comes only from a negative counter value and not from a difference. The header comment of the file also gets a sentence about restarted counter pairs, so that it keeps listing the special cases.

A test should pin down several cases. A cellular pair where only received went backwards must produce a row with both cellular values taken from the current counters. The non-mobile values in the same row must still be differences. A non-mobile pair that restarted must likewise leave the cellular values alone. A negative derived non-mobile value must still prevent the row. The first run and the reboot case must behave as today, with no row on the first call and bases of zero after a reboot. Runs with growing counters must give the same kilobyte values as now.

@@ -2,7 +2,8 @@
  * Measures device data usage since the previous run from TrafficStats counters, splitting mobile
  * traffic from all other traffic, and uploads the stored usage rows. The counter values and time
  * of each run are kept in SharedCache, and the next run subtracts them to get usage for the
- * period. The first run and a run after a reboot are handled as special cases. Each new row is
+ * period. The first run and a run after a reboot are handled as special cases, and the counter
+ * pair of a network that went backwards without a reboot is counted from zero. Each new row is
  * inserted into Room. All stored rows are then marked as sending and posted in one Retrofit call
  * while this thread waits on the worker's latch, with a CallCancelTask scheduled 15 seconds later
  * on its own HandlerThread.
@@ -64,7 +65,8 @@
           }
 
           // Non-mobile traffic is total minus mobile: 5,000,000 bytes sent in total with 2,000,000
-          // sent on mobile gives 3,000,000.
+          // sent on mobile gives 3,000,000. Where the mobile counters exceed the total the result
+          // is negative and cannot be measured.
           long wifiTxUsage = totalTxBytes - mobileTxBytes;
           long wifiRxUsage = totalRxBytes - mobileRxBytes;
 
@@ -103,13 +105,22 @@
             lastTime = SystemClock.elapsedRealtime();
           }
 
-          long receivedUsage = mobileRxBytes - baseReceived;
-          long sentUsage = mobileTxBytes - baseSent;
-          wifiRxUsage = wifiRxUsage - baseWifiReceived;
-          wifiTxUsage = wifiTxUsage - baseWifiSent;
+          // A counter below its base without a reboot means the interface behind it was restarted
+          // and its counters began again from zero. Both directions of one network restart
+          // together, so either one going backwards makes the whole pair count from zero, while
+          // the other network keeps its ordinary differences.
+          boolean cellularRestarted = counterRestarted(mobileRxBytes, baseReceived, mobileTxBytes, baseSent);
+          boolean wifiRestarted = counterRestarted(wifiRxUsage, baseWifiReceived, wifiTxUsage, baseWifiSent);
+
+          // Example: received base 50,000,000 and sent base 8,000,000 with current values
+          // 3,000,000 and 9,000,000 give 3,000,000 and 9,000,000 bytes of cellular usage.
+          long receivedUsage = usageSince(mobileRxBytes, baseReceived, cellularRestarted);
+          long sentUsage = usageSince(mobileTxBytes, baseSent, cellularRestarted);
+          wifiRxUsage = usageSince(wifiRxUsage, baseWifiReceived, wifiRestarted);
+          wifiTxUsage = usageSince(wifiTxUsage, baseWifiSent, wifiRestarted);
 
           // A lastTimestamp of 0 means no previous run was cached, so the first call only stores
-          // the bases. A negative difference also skips the row.
+          // the bases. A negative counter value gives a usage of -1 and also skips the row.
           if (receivedUsage >= 0 && sentUsage >= 0 && wifiRxUsage >= 0 && wifiTxUsage >= 0 && lastTimestamp > 0) {
             DataUsageMetric usageMetric = new DataUsageMetric();
             // Byte counts become whole kilobytes and the period whole minutes: 1,500 bytes gives 1
@@ -169,4 +180,27 @@
     } catch (OutOfMemoryError | Exception ignore) {
     }
   }
+
+  /**
+   * Tells whether either counter of one network's pair fell below the value stored by the previous
+   * run. The counters only grow while the interface stays up, so a lower value means they started
+   * again from zero in between.
+   */
+  private static boolean counterRestarted(long currentFirst, long baseFirst, long currentSecond, long baseSecond) {
+    return currentFirst < baseFirst || currentSecond < baseSecond;
+  }
+
+  /**
+   * Returns the bytes a counter moved during the period. After a restart the current value is
+   * everything counted since the restart, which is the part of the period that can still be
+   * measured; the traffic between the previous run and the restart is lost, and the period itself
+   * is left unchanged. A negative current value cannot be measured and gives -1, so that the row
+   * is skipped.
+   */
+  private static long usageSince(long current, long base, boolean restarted) {
+    if (current < 0) {
+      return -1L;
+    }
+    return restarted ? current : current - base;
+  }
 }
